The tip page tests fail in confusing ways when a page loads the wrong thing. The helper that reads the web view's URL dereferences it before any assertion, so a page that loaded nothing fails with a NullPointerException. A wrong tip is only caught by the caller's URL comparison, which runs after the helper. By then the helper has already failed on a missing asset or on a bare content assertion with no message. The expected URL should be checked first so that failures name what was expected and what was loaded. The content check should say which asset lacked which text.

The helper `loadedAsset` reads the last URL handed to the page's web view through Robolectric's shadow. Its first step is `url.startsWith(prefix)`. It then strips the prefix, opens that path from the application's assets, and asserts that the decoded contents contain the given text. Only after that does it return the URL. The two tests wrap the call in `assertEquals("file:///android_asset/...", loadedAsset(...))`, so the real identity check, which tip was loaded, runs last.

That order is the bug. Every way the page can go wrong is reported by a weaker check before the decisive one gets a chance.

Take a detail page that never called `loadUrl`. `getLastLoadedUrl()` returns null, and `url.startsWith(prefix)` throws a NullPointerException inside the helper. The `url` message argument of `assertTrue` is never used, because the dereference happens while the arguments are being evaluated.

Take a detail page that loads `file:///android_asset/xuetang/tip9.html`. The helper passes the prefix check, then `open("xuetang/tip9.html")` throws a FileNotFoundException. That names the bad path but never says that `xuetang/tip3.html` was expected.

Take a page that loads an existing but wrong tip, say `xuetang/tip2.html`. The helper most likely fails at `assertTrue(...contains("十大实用技巧"))`, and that assertion carries no message at all. The test stops with a bare AssertionError, and the comparison that would have printed both URLs never runs.

So the helper needs to know the expected URL and compare it before it does anything else. I am changing it to take the expected URL as a parameter. The first thing it does after reading the shadow is `assertEquals(expectedUrl, url)`. Once that passes, the URL is known to be non-null and to be exactly the expected asset URL. The existing prefix assertion stays as it is. It still guards the substring that follows, and no check gets dropped. The asset is then opened as before. The content assertion gets a message built from the asset path and the text, so a right URL whose file lacks the expected wording says exactly that.

Because the helper now asserts rather than computes a value, it no longer needs to return the URL. I am renaming it `assertLoadedAsset` to match the `Pages.assertThemedTitleBar` call already used in the weight test. It is private, so nothing else in the program depends on the old name. The javadoc changes to describe the new contract and why the URL comes first. Both call sites lose their outer `assertEquals` and pass the expected URL as the second argument. That keeps exactly the same URLs and texts as today: `xuetang/tip3.html` with "十大实用技巧" for the third tip, and `weight/tip2.html` with "健康体重" for the weight page. The import list gains nothing, since `assertEquals` is already imported.

An alternative would be to keep the helper as it is and add a null check before `startsWith`. That cures only the first failure mode. The wrong-tip cases would still be reported through a missing asset or a message-less content check, because the expected URL would still live outside the helper. Another option is a plain message on the content assertion, but that alone does not help when the asset does not exist. Moving the equality into the helper fixes all three at once and keeps each test to a single line per page.

Here is how the examples come out afterwards. If the detail page loads nothing, the test fails with "expected:<file:///android_asset/xuetang/tip3.html> but was:<null>". If it loads `xuetang/tip9.html`, the failure shows both URLs instead of a FileNotFoundException. If it loads `xuetang/tip3.html` but the file lacks "十大实用技巧", the message reads "xuetang/tip3.html does not contain 十大实用技巧". In the passing case the behaviour is the same as today: the URL matches, the asset opens, the text is found, and the third-tip test then goes on to the back control and the list.

One edge case is a caller passing a null expected URL while the page loaded nothing. `assertEquals(null, null)` would pass, and `startsWith` would throw. Neither test does that, and the helper's contract is to verify a concrete asset, so I am not guarding against it. The charset handling and the try-with-resources around the stream stay unchanged.

@@ -31,19 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipPagesTest {
 
-    /** The url that the page's web view loaded; it must be a page in the assets holding text. */
-    private static String loadedAsset(XPageFragment page, String text) throws Exception {
+    /**
+     * Checks that the page's web view loaded expectedUrl, a page in the assets holding text. The
+     * url is compared first, so a wrong or missing load fails with both urls in the message rather
+     * than with a null pointer, a missing asset or a bare content check.
+     */
+    private static void assertLoadedAsset(XPageFragment page, String expectedUrl, String text) throws Exception {
         // Robolectric's WebView shadow records the last URL handed to the web view, which is read
         // back here.
         String url = shadowOf(Pages.webView(page.getRootView())).getLastLoadedUrl();
+        assertEquals(expectedUrl, url);
         String prefix = "file:///android_asset/";
         assertTrue(url, url.startsWith(prefix));
         // The asset path is the URL minus the prefix, for example weight/tip2.html. open throws if
         // no such asset exists.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(url.substring(prefix.length()))) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
+        String asset = url.substring(prefix.length());
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(asset + " does not contain " + text, html.contains(text));
         }
-        return url;
     }
 
     @Test
@@ -66,7 +72,7 @@
         XPageFragment detail = Pages.shown(app);
         assertEquals(XuetangTipDetailFragment.class, detail.getClass());
         assertEquals("小贴士详情", Pages.texts(Pages.titleBar(detail)).get(1));
-        assertEquals("file:///android_asset/xuetang/tip3.html", loadedAsset(detail, "十大实用技巧"));
+        assertLoadedAsset(detail, "file:///android_asset/xuetang/tip3.html", "十大实用技巧");
 
         // Child 0 of the title bar is its back control, and clicking it pops the detail page.
         Pages.titleBar(detail).getChildAt(0).performClick();
@@ -78,6 +84,6 @@
     public void theWeightTipPageLoadsItsTip() throws Exception {
         XPageFragment page = Pages.shown(Pages.launch("WeightTipDetailFragment", "tipId", 2));
         Pages.assertThemedTitleBar(page, "小贴士详情");
-        assertEquals("file:///android_asset/weight/tip2.html", loadedAsset(page, "健康体重"));
+        assertLoadedAsset(page, "file:///android_asset/weight/tip2.html", "健康体重");
     }
 }
